The date header over the recommended matches does not reliably match the list. The same row can sit under different dates depending on scroll direction, the header can keep the previous row's date after a short scroll up and down again, and it is never refreshed once the last match reaches the top. It should always show the match day of the topmost row. With long lists, people also need to move by day: tapping the header should go to the next match day, or to the last loaded match if there is none, and a long press to the previous day.

The header text is worked out in three places today: once for row 0 on every scroll callback, once for later rows when the position changes, and once after a fresh load. All three subtract 12 * 60 * 60 * 1000 milliseconds, format the date, fetch the weekday and join them with two spaces. The rule for a match day is the same everywhere, but the rule for which row supplies it is not, and that is where the header goes wrong.

Away from the top, the present code compares prePosition with the new first visible position i. If the list has moved back, it shows row i's date; if it has moved forward, it shows the date of row i + 1. The header therefore depends on how the user arrived, not on what is on screen.

Take a list where rows 0 to 5 belong to Saturday and row 6 onwards to Sunday. Scrolling forward from 4 to 5 makes prePosition smaller than i, so the header takes row 6 and says Sunday while a Saturday match is still topmost. Scrolling back from 6 to 5 takes row 5 and says Saturday. With the new rule, position 5 gives Saturday both times, and Sunday appears when row 6 becomes the first visible one.

The second fault comes from where prePosition is assigned. It changes only inside the branch that requires i > 0, so arriving at row 0 leaves it alone. Suppose row 0 is Saturday, row 1 is Sunday, and there are more rows below. Going from row 2 back to 1 sets prePosition to 1; reaching 0 shows Saturday but keeps the 1. Moving forward to row 1 again finds prePosition equal to i, skips the branch, and Saturday stays above a Sunday match. Reading the topmost row directly gives Sunday there.

The third gap is the bound (i + 1) < adapter.getCount(). It protects the lookup of row i + 1, but it also means that when the final match is the first visible row, nothing updates the header. Once the following row is no longer consulted, the only requirement is that i itself lies inside the adapter, so the last match gets its own date as well. A position outside the adapter, which a footer row could probably produce, yields no match and leaves the header as it is.

I could keep the direction logic and patch it by resetting prePosition at the top and treating the last row separately. That would cure the second and third faults and leave the first, because looking one row ahead is the very thing that makes the header disagree with the list. The header is described as sitting above the list, so the first visible row is the one directly beneath it. If the layout actually lets the header cover part of the list, the choice deserves another look; I would check that on a device.

Dropping prePosition removes the one thing that avoids formatting on every callback away from the top, so I want something in its place. I remember the match whose date is currently displayed and return early when the same object comes round again. An object is a better key than a position: after a refresh, row 0 is a different match at the same index, and a remembered index would wrongly treat it as already shown. The parser probably builds fresh items for each reply, so the comparison by identity should notice the change by itself.

The remembered match has to be forgotten when the view is built anew. A fragment instance can outlive its view, and a fresh TextView would then hold whatever text the layout gives it while the fragment still believed the date was in place. Clearing the field right after the header view is looked up handles this, and the next callback with a row at the top fills the text in.

For moving between days, the header is the natural control, since it already names the day being looked at. A tap starts at the topmost row and walks down to the first row with a different day. With the Saturday and Sunday list above, a tap at position 2 targets row 6, where today a tap on the header has no handler in this fragment. A long press finds the start of the current day, then the start of the day before it. From row 8 that means row 6 first, then row 0, so the list goes to row 0. If there is no earlier day, the target is simply the top of the list.

I compare days through the header text itself and not through a separate calendar calculation. Two rows then count as the same day exactly when the user would see the same header for both, and the twelve hour shift comes along automatically: matches at 20:00 on Saturday and 02:00 on Sunday both belong to Saturday, because the latter moves back to 14:00. This relies on the date formatter giving a day without a time of day, which its use beside a weekday strongly suggests but which I should confirm.

When no later day is loaded, the tap goes to the last loaded match. I prefer that to requesting another page from the click handler. The scroll listener already fires load-more when scrolling settles near the end, as the comment on mLastItemVisible says, and a smooth scroll reports its states to that listener like any other. So the next page is asked for by the existing rule, and quick repeated taps do not add a second route to the same request. This is also the reason to use a smooth scroll and not setSelection, which moves the list without reporting that a scroll has come to rest.

The click handlers belong in init, directly after the header view is found. The order in which the base class calls setListener and init is not something I want to depend on, and at that point the view certainly exists. The long press handler returns true so that it is not followed by a tap on release. Both jumps do nothing while the adapter is empty, since the header might be visible before the first load depends on the layout's default.

A fresh load keeps its behaviour: the header becomes visible and takes the first item of the reply, or is hidden when there are no items. Only the formatting moves to the shared path, so the text for a given match is the same as before. The class comment and the remark about two listener fields need adjusting, since only the visibility flag remains and the header now responds to touch.

Tests should pin the date shown at a day boundary when approached from both directions, the trip from row 2 to 0 and back to 1, and the last match arriving at the top. For navigation, they should cover a tap with and without a later day loaded, a long press from the middle of the second day and from the first day, and an empty list. A refresh that replaces row 0 with a match on another day should change the header too. One limit is worth knowing when writing them: a day close to the end of a short list cannot be brought fully to the top, so the list stops at its end and the header keeps naming whichever row is topmost.

@@ -4,7 +4,8 @@
  * builds the request for the current page, and parserResult turns the reply into TTNews items and
  * keeps them in ttNewses. After a fresh load, initDataSuccess sets the header from the first item.
  * The scroll listener then drives load-more, turns the pull-to-refresh gesture on or off, and
- * changes the header as the user scrolls.
+ * keeps the header on the match day of the topmost row. Tapping the header moves the list to the
+ * next match day, and a long press moves it to the previous one.
  */
 package com.velvoto.titan.fragment.guess;
 
@@ -32,11 +33,22 @@
 
 public class SelectEventsFragment extends MySwipeRefreshListViewFragment {
     /**
+     * A match day runs from noon to noon: times are shifted back 12 hours (43,200,000 ms) before
+     * they are dated, so a match at 02:00 is dated from 14:00 of the day before.
+     */
+    private static final long MATCH_DAY_SHIFT = 12 * 60 * 60 * 1000;
+
+    /**
      * Holds the items from the most recent parse; initDataSuccess reads it right after a load, so
      * it reflects the page just parsed.
      */
     private List<TTNews> ttNewses;
     private TextView tvTitleTime;
+    /**
+     * The match whose day the header shows now. Scroll callbacks arrive on every frame, so the
+     * text is formatted again only when another match takes the top row.
+     */
+    private TTNews headerMatch;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,15 +61,12 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Replaces the list's scroll listener; the two fields below are state that lasts between
+        // Replaces the list's scroll listener; the field below is state that lasts between
         // scroll callbacks.
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set on every onScroll and read only when scrolling stops, so load-more fires once
             // the scroll settles near the end, not on each frame.
             boolean mLastItemVisible;
-            // First visible position at the last header change, compared with the new one to tell
-            // scroll direction.
-            int prePosition = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -78,44 +87,8 @@
                 else
                     layout_swipe_refresh.setEnabled(false);
 
-                // At the top of the list the header always shows the first item's date.
-                if (i == 0 && adapter.getItem(0) != null) {
-                    // Subtracting 12 * 60 * 60 * 1000 = 43,200,000 ms shifts the time back 12
-                    // hours, so a match at 02:00 is dated from 14:00 of the day before.
-                    long guessMatchDate = ((TTNews) adapter.getItem(0)).guessMatchDate - 12 * 60 * 60 * 1000;
-                    String date = DateFormedUtils.formatDate(guessMatchDate);
-                    String weeksString = DateFormedUtils.getWeekOfLong(guessMatchDate);
-                    String time = date + "  " + weeksString;
-                    tvTitleTime.setText(time);
-                }
-
-                // Update the title date depending on the scroll direction
-                if (prePosition != i && i > 0 && (i + 1) < adapter.getCount()) {
-                    // This block needs i + 1 < getCount(), so when the last item is first visible
-                    // the header is left unchanged.
-                    long nextguessMatchDate = ((TTNews) adapter.getItem(i + 1)).guessMatchDate - 12 * 60 * 60 * 1000;
-                    long guessMatchDate = ((TTNews) adapter.getItem(i)).guessMatchDate - 12 * 60 * 60 * 1000;
-                    String nextdate = DateFormedUtils.formatDate(nextguessMatchDate);
-                    String nextweeksString = DateFormedUtils.getWeekOfLong(nextguessMatchDate);
-                    String nexttime = nextdate + "  " + nextweeksString;
-
-                    String date = DateFormedUtils.formatDate(guessMatchDate);
-                    String weeksString = DateFormedUtils.getWeekOfLong(guessMatchDate);
-                    String time = date + "  " + weeksString;
-
-                    // prePosition > i means the list moved back toward the top, so the header
-                    // shows item i's date; moving forward it shows item i + 1's date.
-                    if (prePosition > i) {
-                        tvTitleTime.setText(time);
-                    } else if (prePosition < i) {
-                        tvTitleTime.setText(nexttime);
-                    }
-                    // Updated only inside this branch, so position 0 and the final position leave
-                    // the direction reference at its old value.
-                    prePosition = i;
-
-                }
-
+                // The header names the day of the topmost row, whichever way the list moves.
+                showHeaderDate(getMatch(i));
             }
         });
     }
@@ -124,6 +97,22 @@
     protected void init(View view) {
         super.init(view);
         tvTitleTime = view.findViewById(R.id.tv_title_time);
+        // A new view holds no date yet, whatever the previous one was showing.
+        headerMatch = null;
+        tvTitleTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextDay();
+            }
+        });
+        tvTitleTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToPreviousDay();
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,6 +125,15 @@
     @Override
     protected CustomAdapter getMyAdapter() {
         return new BallEventsAdapter(activity);
+    }
+
+    /**
+     * Returns the match at a list position, or null when the position is outside the adapter.
+     */
+    private TTNews getMatch(int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return null;
+        return (TTNews) adapter.getItem(position);
     }
 
     @Override
@@ -164,16 +162,30 @@
             if (ttNewses != null && ttNewses.size() > 0) {
                 tvTitleTime.setVisibility(View.VISIBLE);
 
-                long guessMatchDate = ttNewses.get(0).guessMatchDate - 12 * 60 * 60 * 1000;
-                String date = DateFormedUtils.formatDate(guessMatchDate);
-                String weeksString = DateFormedUtils.getWeekOfLong(guessMatchDate);
-                String time = date + "  " + weeksString;
-                tvTitleTime.setText(time);
+                showHeaderDate(ttNewses.get(0));
             } else {
                 // With no items the header is hidden rather than left showing a stale date.
                 tvTitleTime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the match day of the given match in the header. Without a match the header stays as
+     * it is.
+     */
+    private void showHeaderDate(TTNews match) {
+        if (match == null || match == headerMatch)
+            return;
+        headerMatch = match;
+        tvTitleTime.setText(getHeaderDate(match));
+    }
+
+    private String getHeaderDate(TTNews match) {
+        long guessMatchDate = match.guessMatchDate - MATCH_DAY_SHIFT;
+        String date = DateFormedUtils.formatDate(guessMatchDate);
+        String weeksString = DateFormedUtils.getWeekOfLong(guessMatchDate);
+        return date + "  " + weeksString;
     }
 
     @Override
@@ -220,4 +232,43 @@
     protected void onInvisibleToUser() {
 
     }
+
+    /**
+     * Moves the list to the first match of the next day. If no later day is loaded, it goes to
+     * the last match, where the scroll listener asks for the next page.
+     */
+    private void scrollToNextDay() {
+        int position = list_view.getFirstVisiblePosition();
+        if (getMatch(position) == null)
+            return;
+        int last = adapter.getCount() - 1;
+        int target = position + 1;
+        while (target < last && isSameDay(position, target))
+            target++;
+        list_view.smoothScrollToPositionFromTop(Math.min(target, last), 0);
+    }
+
+    /**
+     * Moves the list to the first match of the previous day, or to the top if there is none.
+     */
+    private void scrollToPreviousDay() {
+        int position = list_view.getFirstVisiblePosition();
+        if (getMatch(position) == null)
+            return;
+        int target = getFirstOfDay(position);
+        if (target > 0)
+            target = getFirstOfDay(target - 1);
+        list_view.smoothScrollToPositionFromTop(target, 0);
+    }
+
+    private int getFirstOfDay(int position) {
+        while (position > 0 && isSameDay(position, position - 1))
+            position--;
+        return position;
+    }
+
+    // Two rows share a day exactly when the header would read the same for both.
+    private boolean isSameDay(int position, int otherPosition) {
+        return getHeaderDate(getMatch(position)).equals(getHeaderDate(getMatch(otherPosition)));
+    }
 }
